The agreement line on the first login screen is tied to hand-counted character positions. Any change to its wording, even one character longer or shorter, makes the dimming and the tappable areas fall on the wrong characters unless every position is recounted. The handling of the two agreement links is also written out twice. We want to be able to reword the line, or put another agreement into it, by stating only the wording and the page it opens. The line must read, look and behave exactly as it does today.

The agreement line is one string, and generateProtocolSpannable decorates it by absolute position. A dimming ForegroundColorSpan goes on 0 to 5, the user agreement link on 5 to 11, a second dimming span on 11 to 12, and the privacy link from 12 to the end of the text. The comment above the function admits the cost: changing the text means recomputing these ranges.

For the current wording the numbers are right. "阅读并同意" is five characters, "《用户协议》" is six, "和" is one and "《隐私协议》" is six, which gives the 18 the comment mentions. The weakness is that nothing connects the numbers to the words. The compiler cannot notice a mismatch, and most mismatches do not crash either, they just decorate the wrong characters.

A small rewording shows it. If "和" becomes "以及", the text is 19 characters long. Under the present lines the dimming on 11 to 12 covers only "以", and the privacy link, still starting at 12, takes in "及" as well, so part of the joining word is drawn as a link and opens the privacy page when tapped.

Shortening the lead-in is worse. With "同意" in place of "阅读并同意" the text is 15 characters, the first dimming span covers "同意《用户", and the user agreement link lands on "协议》和《隐". Tapping the start of the privacy title would then open the user agreement. All ranges still fit inside the text, so no exception points at the mistake.

The second half of the problem is duplication. Each link is its own anonymous ClickableSpan, and both build "/web/common", pass "WEB_URL" and set "WEB_NEED_TOOLBAR" to false. The address is the part that has to differ. Adding a third agreement today means copying a whole object and then recounting everything after it.

I could keep the single string and search for each title with indexOf. That removes the counting, but every title is then written twice, once in the sentence and once as the search key, and a typo in one of them yields -1 at run time. It also goes wrong if a title ever occurs twice in the sentence. Named constants for the offsets would only give the fragile numbers nicer names.

Building the text by appending avoids both. A SpannableStringBuilder starts empty, and each segment records the length before it is appended and the length afterwards; those two values are exactly its range. The wording exists once, next to the address it opens, and the range is a consequence of the wording. So generateProtocolSpannable becomes four calls in reading order, with appendPlain for dimmed text and appendAgreement for a link.

For the current wording this gives the same result. The first appendPlain starts at 0 and ends at 5, the first appendAgreement runs from 5 to 11, "和" from 11 to 12, and the privacy title from 12 to 18. With "以及" the dimming becomes 11 to 13 and the privacy link 13 to 19, with no other line touched. With the lead-in "同意" the user agreement link runs from 2 to 8, which is precisely its title.

Appending after a span has been set raises one question: does an earlier span grow when more text arrives at its end? The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so text inserted at the end position stays outside the span. That matters now in a way it did not with a fixed SpannableString, so the flag has to stay as it is; an inclusive end would let the lead-in's dimming spread over everything after it.

There is a second trap in the dimming. The present code warns that setting colorSpan again would move it away from its first range, because a span object can sit in a text only once. appendPlain therefore creates a new ForegroundColorSpan on every call instead of sharing one, and its comment keeps that reason, since sharing is the tidy-up somebody would be tempted to try. Likewise appendAgreement creates a new ClickableSpan per call, so each link captures its own url.

I fold the links into one object by keeping the user agreement one, handing it the url parameter, and dropping the privacy one. The privacy object draws its text in white_font_FFFFFF with the underline turned off, so the object that stays has to do the same; I expect it does, but that is the one thing to compare before the duplicate goes. Route, keys and both addresses carry over character for character, because the web page probably reads exactly those extras.

Nothing outside is affected. The function is private, and its result is only assigned to binding.textView.text, which accepts any CharSequence, so returning a SpannableStringBuilder instead of a SpannableString compiles unchanged there. The login activity only finds and adds this fragment under the tag "LoginImageFragment", which has nothing to do with how the line is built. The comments do need attention: the file header should say which helper does what, and the paragraph about recomputing ranges would be false, so it gives way to one describing the append order.

A test should read the text view's content after the fragment is set up and pin that it still reads "阅读并同意《用户协议》和《隐私协议》". It should find two ClickableSpan instances, at 5 to 11 and 12 to 18, and two ForegroundColorSpan instances, at 0 to 5 and 11 to 12. More useful still is checking that the characters under each clickable span equal the full bracketed title, because that holds for any future wording, and that each span opens its own page, since one shared object taking the wrong url is the new mistake this structure makes possible.

@@ -1,14 +1,14 @@
 /*
  * Shows the first login screen. The continue button moves the shared LoginViewModel on with
  * jumpToPage(1), but only once the agreement radio button is checked. Below it is a text line
- * whose two bracketed segments are links. generateProtocolSpannable builds that text: it dims the
- * plain segments and turns each agreement segment into a clickable span. Each span routes to a
- * common web page, with a different URL and no toolbar.
+ * whose two bracketed segments are links. generateProtocolSpannable lists the segments in order:
+ * appendPlain dims a plain segment and appendAgreement turns an agreement segment into a clickable
+ * span. Each span routes to a common web page, with a different URL and no toolbar.
  */
 package com.bralazo.chat.login.ui
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -47,24 +47,29 @@
     }
 
     /**
-     * Offsets index the fixed 18-character text: 0..5 is the lead-in, 5..11 the first bracketed
-     * segment, 11 the joining character and 12..18 the second bracketed segment. Changing the text
-     * means recomputing these ranges.
+     * Builds the line by appending its segments in reading order. Each helper spans exactly the
+     * characters it appends, so the wording can change here without any offsets to recompute.
      */
-    private fun generateProtocolSpannable(): SpannableString {
-        val text = "阅读并同意《用户协议》和《隐私协议》"
-        val spannableString = SpannableString(text)
-        val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(com.bralazo.chat.widget.R.color.white_font_FFFFFF_60))
-        // End offsets are exclusive, so this span covers characters 0 through 4.
-        spannableString.setSpan(colorSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private fun generateProtocolSpannable(): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder()
+        appendPlain(spannableString, "阅读并同意")
+        appendAgreement(spannableString, "《用户协议》", "https://203.0.113.10:15555/h5rule/rule/user.html")
+        appendPlain(spannableString, "和")
+        appendAgreement(spannableString, "《隐私协议》", "https://203.0.113.10:15555/h5rule/rule/privacy.html")
+        return spannableString
+    }
 
-        val userProtocol = object : ClickableSpan() {
+    /** Appends [title] as a link that opens [url] in the common web page. */
+    private fun appendAgreement(spannableString: SpannableStringBuilder, title: String, url: String) {
+        val start = spannableString.length
+        spannableString.append(title)
+        val agreementSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ARouter.getInstance()
                     .build("/web/common")
                     .withString(
                         "WEB_URL",
-                        "https://203.0.113.10:15555/h5rule/rule/user.html"
+                        url
                     )
                     .withBoolean("WEB_NEED_TOOLBAR", false)
                     .navigation()
@@ -79,44 +84,26 @@
             }
         }
         spannableString.setSpan(
-            userProtocol,
-            5,
-            11,
+            agreementSpan,
+            start,
+            spannableString.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // a separate span instance, re-adding colorSpan would move it away from 0..4
+    }
+
+    /**
+     * Appends [text] dimmed. Every call needs its own span instance, because setting the same one
+     * again would move it away from the segment it already covers.
+     */
+    private fun appendPlain(spannableString: SpannableStringBuilder, text: String) {
+        val start = spannableString.length
+        spannableString.append(text)
+        // The exclusive end keeps this span from growing when the next segment is appended.
         spannableString.setSpan(
             ForegroundColorSpan(ResourceUtils.getColor(com.bralazo.chat.widget.R.color.white_font_FFFFFF_60)),
-            11,
-            12,
+            start,
+            spannableString.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-
-        val privacyProtocol = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance()
-                    .build("/web/common")
-                    .withString(
-                        "WEB_URL",
-                        "https://203.0.113.10:15555/h5rule/rule/privacy.html"
-                    )
-                    .withBoolean("WEB_NEED_TOOLBAR", false)
-                    .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ResourceUtils.getColor(com.bralazo.chat.widget.R.color.white_font_FFFFFF)
-                ds.isUnderlineText = false;
-            }
-        }
-        // Ending at length keeps the span reaching through the closing bracket at index 17.
-        spannableString.setSpan(
-            privacyProtocol,
-            12,
-            spannableString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        return spannableString
     }
 
     companion object {
